Stop audits can only be submitted one at a time, and nothing tracks whether a submission is still pending. Reviewers who want to give several stops the same decision must submit each one separately. Nothing stops a second tap from sending the same audit twice. After a failure the screen gets no signal that the request has ended. Please add batch auditing: several stops submitted one after another with a shared decision, progress that can be observed, and a clear overall outcome. Also expose a pending state so that no new audit starts while one is running.

Today the view model offers a single submission path, stopAudit. It sends the caller's map to SWM_InspectionUnauditedTask_AuditOne with method 2. On success it sets submitStatus to true, and on failure it shows the server message through FToast.error. The field comment and the onFail comment both say that failure never writes submitStatus. From the fragment's side, a failed request looks the same as a request that is still running, because neither one produces any value.

Nothing records that a request is in flight, so nothing prevents a second call from going out while the first is pending. The audit fragment calls stopAudit from its own stopAudit method, which is probably tied to a submit button. A quick second tap therefore probably sends two AuditOne requests carrying the same StopID, ConfrimStatus, ConfrimRemark and ConfrimUserID. This is a weakness of this class specifically: the audit endpoint is the only write the view model makes, and the view model holds the state that screens observe.

The larger gap is batch auditing. The list fragment shows many AqjcStopDetail rows, and giving the same decision to several of them means one round trip per stop. The only tool for that is stopAudit, called repeatedly. If a fragment looped over selected stops, all the requests would run at once. Each success would set submitStatus to true, and those values cannot be told apart. A failure in the middle would only show a toast, and nothing would say which stops went through and which did not.

I want to keep AuditOne as the only server call. Inventing a batch endpoint or a new parameter format is not an option, because the server protocol must stay as it is. So the batch takes a list of stop IDs and one map of shared parameters. For each stop it builds a fresh HashMap from that shared map and puts the stop's ID under "StopID", the same key stopAudit's callers already use. Requests go strictly one after another: the next is sent only from the previous one's onSuccess. The batch stops at the first failure. Sequential submission keeps the server's view simple and makes progress a plain count. It also means that at any moment exactly one stop is in doubt.

Firing all the requests at once and counting the answers is the other approach the current shape invites. I am rejecting it. A parallel run cannot stop after the first error, because the later requests are already sent. It would also need a counter shared across callbacks and would put N simultaneous writes on the server.

For state, I add three LiveData fields next to submitStatus. The first, submitting, is true while any audit, single or batch, is in flight. The second, batchProgress, holds how many stops the running batch has audited. The third, batchStatus, is set once per batch: true when every stop went through, false when the batch stopped at a failure. I leave submitStatus exactly as it is, true only on stopAudit's success. The audit fragment probably reacts to that true by closing or resetting its form, and sending false to it could trigger that reaction by mistake. A separate batchStatus keeps batch outcomes away from that observer.

The submitting field starts with no value, and I read it through a small isSubmitting helper that treats null as not submitting. That way I do not depend on the initial-value constructor of MutableLiveData. stopAudit returns at once if isSubmitting() is true. Otherwise it sets submitting to true before building the request, and it sets it back to false in both onSuccess and onFail. In onSuccess, submitting is cleared before submitStatus goes to true, so an observer of submitStatus already sees that nothing is pending. The caller will notice one change: a second stopAudit call made while the first is pending is now ignored instead of being sent. That is the protection against duplicates that the task asks for. I update the stopAudit doc comment to say so, and I update the onFail comment to mention that the pending flag is cleared.

The batch entry point, stopAuditBatch, follows the same guard. It also returns without doing anything when the ID list is null or empty. Otherwise it sets submitting to true and batchProgress to 0, then starts a private auditNext at index 0. It works on a copy of the list, so a caller that changes its selection during the batch cannot move the indexes. When auditNext's index reaches the size of the list, it clears submitting and sets batchStatus to true. On success it sets batchProgress to index plus one and moves on to the next stop. On failure it calls super.onFail, shows the message through FToast.error in the same way stopAudit does, clears submitting and sets batchStatus to false. It leaves batchProgress at the count already reached. The shared map is never changed, and a null shared map is treated as empty. Any StopID in the shared map is overwritten for each stop, so a caller cannot accidentally send the same ID every time.

Take a batch of "S1", "S2" and "S3" with a shared ConfrimStatus of "1", where the server accepts S1 and rejects S2. With the present lines the only option is three stopAudit calls made at once. The results are a true on submitStatus for S1, a toast for S2, probably a true for S3, and no way to tell what happened overall. With the new lines, S1 is sent first and batchProgress becomes 1. Then S2 is sent and fails: the toast appears, submitting goes to false and batchStatus goes to false. S3 is never sent, and the screen can report that one of three stops was audited.

Take a double tap on the audit form. With the present lines both taps reach AuditOne with identical parameters. With the new lines the first tap sets submitting to true, and the second tap returns early while the first is still pending. After the first request succeeds, submitting goes back to false and submitStatus goes to true, exactly as before. The guard is shared, so a single audit cannot start while a batch is running, and a batch cannot start while a single audit is running.

The class header comment needs to describe the batch and the pending state, and I import HashMap and List. The callbacks already call setValue on the existing fields, so they probably run on the main thread, and the new setValue calls depend on the same thing. The list screen also needs to be wired up to select stops and call the batch, but that belongs in the fragments and is outside this view model.

A test should pin down several things. A second stopAudit call while one is pending sends nothing. Submitting returns to false after both success and failure. A batch of three that all succeed gives progress 1, 2 and 3 followed by batchStatus true. A failure on the second stop leaves progress at 1, sets batchStatus to false and never requests the third stop. Each request carries its own StopID alongside the shared keys. An empty list changes no state.

@@ -2,7 +2,9 @@
  * Holds the network calls for the stop-audit screens. Two loads parse the first result table and
  * post the list on an RxBus tag, "StopAuditList" or "listAbnormal". Subscribers receive these
  * lists instead of LiveData. Submission results go to the submitStatus LiveData, which the
- * fragment observes.
+ * fragment observes. Several stops can be audited with one shared decision through
+ * stopAuditBatch, which reports progress on batchProgress and the outcome on batchStatus.
+ * While any audit is in flight, submitting is true and further audits are ignored.
  */
 package com.solroro.zhtyw.security_check;
 
@@ -23,6 +25,8 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AqjcStopFragmentVM extends BaseViewModel {
@@ -31,6 +35,23 @@
      * Only set to true, in stopAudit's success callback. Failure never writes it.
      */
     MutableLiveData<Boolean> submitStatus = new MutableLiveData<>();
+
+    /**
+     * True while an audit request, single or batch, is in flight; set back to false when it ends.
+     * No value yet counts as not submitting.
+     */
+    MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Number of stops the running batch has audited so far.
+     */
+    MutableLiveData<Integer> batchProgress = new MutableLiveData<>();
+
+    /**
+     * Set once per batch: true when every stop was audited, false when the batch stopped at a
+     * failure.
+     */
+    MutableLiveData<Boolean> batchStatus = new MutableLiveData<>();
 
     public AqjcStopFragmentVM(@NonNull final Application application) {
         super(application);
@@ -87,9 +108,14 @@
 
     /**
      * The params map comes from the fragment's stopAudit and carries StopID, ConfrimStatus,
-     * ConfrimRemark and ConfrimUserID.
+     * ConfrimRemark and ConfrimUserID. A call made while another audit is still pending is
+     * ignored.
      */
     public void stopAudit(Map<String, String> params) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
         NetworkManager.getInstance()
                 .newBuilder()
                 .method(2)
@@ -100,6 +126,7 @@
                     @Override
                     public void onSuccess(final String msg, final FpcDataSource responseJson) throws Exception {
                         // The response body is not read; any success counts as submitted.
+                        submitting.setValue(false);
                         submitStatus.setValue(true);
                     }
 
@@ -107,9 +134,63 @@
                     public void onFail(final String msg) {
                         super.onFail(msg);
                         // The server message is shown as an error toast and submitStatus is left
-                        // unchanged.
+                        // unchanged; only the pending flag is cleared.
                         FToast.error(msg);
+                        submitting.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Audits every stop in stopIds with the same decision. commonParams carries ConfrimStatus,
+     * ConfrimRemark and ConfrimUserID; StopID is filled in per stop. Stops are submitted one after
+     * another and the batch ends at the first failure. Ignored while another audit is pending or
+     * when stopIds is empty.
+     */
+    public void stopAuditBatch(List<String> stopIds, Map<String, String> commonParams) {
+        if (isSubmitting() || stopIds == null || stopIds.isEmpty()) {
+            return;
+        }
+        submitting.setValue(true);
+        batchProgress.setValue(0);
+        Map<String, String> shared = commonParams == null
+                ? new HashMap<String, String>() : new HashMap<>(commonParams);
+        auditNext(new ArrayList<>(stopIds), shared, 0);
+    }
+
+    private void auditNext(final List<String> stopIds, final Map<String, String> commonParams, final int index) {
+        if (index >= stopIds.size()) {
+            submitting.setValue(false);
+            batchStatus.setValue(true);
+            return;
+        }
+        Map<String, String> params = new HashMap<>(commonParams);
+        params.put("StopID", stopIds.get(index));
+        NetworkManager.getInstance()
+                .newBuilder()
+                .method(2)
+                .viewModel(this)
+                .url("SWM_InspectionUnauditedTask_AuditOne")
+                .putParams(params)
+                .build(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(final String msg, final FpcDataSource responseJson) throws Exception {
+                        batchProgress.setValue(index + 1);
+                        auditNext(stopIds, commonParams, index + 1);
+                    }
+
+                    @Override
+                    public void onFail(final String msg) {
+                        super.onFail(msg);
+                        // The batch stops here; batchProgress keeps the count already audited.
+                        FToast.error(msg);
+                        submitting.setValue(false);
+                        batchStatus.setValue(false);
+                    }
+                });
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
 }
